After someone mutes calls, the do-not-disturb view model reports one fixed sentence with the end time and then goes quiet. Anyone who keeps the screen open has to work out how long the pause still lasts, and nothing signals that it has run out. We want the view model to offer a short, ready-to-show text with the time remaining, such as "45 min left", that stays current while the period runs. It should go away when the period ends, when muting is turned off, or when no end time is known. Existing messages and results stay unchanged.

When a mute request succeeds, the handler reads muted_until from the response, turns it into a date and builds one sentence for mutePeriod. The date lives only inside that handler: once the sentence is set it is gone, and nothing in the view model looks at the clock again. So the screen can say when the pause ends, but not how much of it is left, and it gets no sign when the end passes. The missing piece is a value that follows the clock, fed from the date the handler already has.

The view model hands out finished text through live data: the handler formats the time and date itself and puts a complete sentence in mutePeriod. I follow that and expose the time left as text in its own live data, timeLeft, with null meaning there is nothing to show. Putting a countdown into mutePeriod instead would be wrong, because its observers get one value per successful mute today, and an update every minute would probably repeat whatever they do on success.

For the ticking I use an RxJava interval, since the class already runs everything through that library and delivers on the Android main thread. Working out a fixed number of minutes at the start and counting it down would be shorter, but it drifts if the device sleeps or the clock is corrected. Instead each tick compares the end date with the current time afresh, so the next tick after a sleep gives the right figure. Ticking every second keeps the text at most about a second behind, and distinctUntilChanged means that observers hear only about a changed minute.

Rounding needs a decision. If I rounded down, the last 59 seconds would read as zero minutes while calls are still paused. Rounding up means zero appears only when the end has really been reached, and that is also a clean condition for stopping. An end date already in the past, perhaps because the phone's clock runs ahead of the server's, is clamped to zero and not allowed to go negative.

Take a period that ends 5,370,000 milliseconds from now, which is 89 and a half minutes. Today the handler sets the sentence with the end time and that is all. With the countdown, mutePeriod gets the same sentence, and timeLeft becomes "1 h 30 min left", then "1 h 29 min left" once 5,340,000 milliseconds or fewer remain. With a single millisecond to go it reads "1 min left", and at the end it turns null. The sentence already includes a date, so longer periods are probably possible, and 1,500 minutes reads "1 d 1 h left", because minutes add nothing at that scale.

The other input worth following is a response whose muted_until does not give a date. The handler already treats that as a pause with no stated end and picks the shorter sentence. There is nothing to count towards, so timeLeft goes to null. It has to be cleared actively and not merely left alone, because an earlier mute may still be counting, and its remaining time would then sit beside a message about a different pause.

Only one countdown may exist at a time. The activity calls postMutePeriod with the id of the checked radio button, so a user can plausibly choose one period and then another on the same screen. If every success put a new interval into the shared CompositeDisposable, two of them would overwrite each other's text. A SerialDisposable fits exactly: setting a new subscription disposes the previous one. A request that fails never reaches the success handler, so the countdown for the pause still in force keeps running.

Turning muting off must end the countdown as well. The success handler in unMuteCalls resets two stored preferences and then sets muteSuccess to true. I stop the countdown just before that last step, so an observer reacting to muteSuccess already finds timeLeft empty. When the view model is cleared, the countdown has to be disposed next to the existing disposables, or the interval would go on ticking for a screen that no longer exists.

I deliberately leave the stored preferences alone when the time runs out. Whether the end of a period should also reset isDndEnabled depends on how the rest of the program reads that flag, which would need checking first, and the need here is only to show the time left. The countdown likewise starts only from a successful mute, so a view model created afresh during an older pause has null until the user mutes again.

A test should replace the computation and main-thread schedulers and use end dates relative to the current time. It should pin the text for under an hour, for hours with minutes and for more than a day, and the null for an end in the past. It should also check that a second mute replaces the first countdown, that a response without an end date clears the text, that unmuting clears it before muteSuccess fires, and that mutePeriod still receives exactly one sentence per successful mute.

@@ -9,9 +9,15 @@
 import au.com.prirevio.businessapp.data.remote.RetrofitException
 import au.com.prirevio.businessapp.util.DateUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -21,7 +27,7 @@
 
 /**
  * Do-not-disturb periods for Prirevio Now calls: lists the mute periods, mutes calls for one and
- * turns muting off.
+ * turns muting off. While a mute period runs, tells how much of it is left.
  */
 class DndViewModel : ViewModel() {
 
@@ -33,7 +39,10 @@
     var mutePeriod = MutableLiveData<String>()
     var muteSuccess = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
+    /** Time left in the mute period, ready to show; null when none runs or its end is not known. */
+    var timeLeft = MutableLiveData<String?>()
     private val disposables = CompositeDisposable()
+    private val countdown = SerialDisposable()
 
     init {
         PrirevioApp.appComponent.inject(this)
@@ -62,6 +71,7 @@
             .subscribe({ body ->
                 val until = JSONObject(body.string()).optString("muted_until")
                 val date = DateUtil.getDateFromISOString(until)
+                startCountdown(date)
                 mutePeriod.value = if (date == null) "Prirevio Now calls are paused"
                 else "Prirevio Now calls are paused until ${DateUtil.getTimeString(date)}, ${DateUtil.getShortFormattedDateString(date)}"
             }, { onError(it) }))
@@ -74,8 +84,41 @@
             .subscribe({
                 Prefs.INSTANCE.isDndEnabled = false
                 Prefs.INSTANCE.dspMutePeriodMsg = ""
+                stopCountdown()
                 muteSuccess.value = true
             }, { onError(it) }))
+    }
+
+    /** Keeps [timeLeft] current until [until] has passed, in place of any earlier countdown. */
+    private fun startCountdown(until: Date?) {
+        if (until == null) {
+            stopCountdown()
+            return
+        }
+        countdown.set(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { minutesUntil(until) }
+            .takeUntil(Predicate<Long> { it == 0L })
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ timeLeft.value = describeMinutes(it) }, { onError(it) }))
+    }
+
+    private fun stopCountdown() {
+        countdown.set(null)
+        timeLeft.value = null
+    }
+
+    /** Rounded up, so that 0 means the period is really over. */
+    private fun minutesUntil(until: Date): Long {
+        val millis = (until.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    private fun describeMinutes(minutes: Long): String? = when {
+        minutes == 0L -> null
+        minutes < MINUTES_PER_HOUR -> "$minutes min left"
+        minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min left"
+        else -> "${minutes / MINUTES_PER_DAY} d ${minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR} h left"
     }
 
     private fun onError(t: Throwable) {
@@ -85,6 +128,13 @@
 
     override fun onCleared() {
         disposables.clear()
+        countdown.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 1_440L
+    }
 }
